Each of the twelve tutorial illustrations in the Chinese bundle is listed by hand on one very long line, with its hand and orientation given once in the key and again in the choice of directory. A slip there would silently show the wrong picture. Each placement should be stated only once, so key and picture cannot disagree, while every key, text, image and entry order stays as today.

The constructor declares four directory strings and three file names, then fills CONTENTS_DEFAULT with a single line holding thirteen texts and twelve image rows. In every image row the hand and orientation appear twice: as the end of the key, and as the choice of local such as leftVerticalDir. Nothing ties the two together. If the row for jitt.tutorial.selection.image.left_handed.vertical were given rightVerticalDir, it would compile, load a valid icon and show a right-handed picture to a left-handed reader. The rows also differ in form for no benefit, since two use StringBuilder and ten use plain concatenation.

The key suffix and the directory already carry the same words and differ only in the separator: left_handed.vertical against left_handed/vertical. So I keep one list of four placements and derive both from it, swapping the dot for a slash to get the directory. A small instance method builds one row from a tutorial name, a placement and a file name. I considered only breaking the line into one row per line, which would read better but leave the pairing to the eye. Nested loops over hands and orientations would also work, but they need two lists where one short list shows all four cases.

Take jitt.tutorial.selection.image.right_handed.vertical. At present it is a literal key beside rightVerticalDir + selectionFile, a path ending in right_handed/vertical/selection.png. With the new lines, the name selection and the placement right_handed.vertical give the same key and the same path. For quick.highlight with left_handed.horizontal, the key is jitt.tutorial.quick.highlight.image.left_handed.horizontal and the path ends in left_handed/horizontal/quick_highlight.png, again as now.

Order needs some care. Today the smartCard and selection rows alternate across the four placements, and the four quick highlight rows follow. A single loop adding all three images per placement would reorder them. Lookup by key probably does not mind, but I have no reason to change it, so I use two loops. The texts fill indexes 0 to 12, the alternating pairs 13 to 20 and quick highlight 21 to 24, twenty-five rows in all. Image loading also runs in the same sequence. I keep getClass() for the lookup, so paths resolve against the same class as before, and the result still goes straight to ImageUtils.loadImageIcon.

The texts stay character for character, including the separately spelled higlight keys, which the image keys do not share. The comment about StringBuilder stops being true and has to go, and the example path should describe the placement list instead. A test should pin the full set of twenty-five keys in order, and check for each of the twelve image keys that the icon comes from the directory its suffix names. The three resolution-named tables remain empty.

@@ -12,6 +12,10 @@
 
 public class SmartLookupSelectionTutorialResources_zh extends KindleResourceBundle
 {
+  private static final String ASSET_ROOT = "/com/amazon/ebook/reader/assets/jitt/";
+  // A placement ends an image key as written and, with '/' for '.', names the asset directory.
+  private static final String[] PLACEMENTS = { "left_handed.horizontal", "left_handed.vertical", "right_handed.horizontal", "right_handed.vertical" };
+
   /**
    * Images are loaded while the bundle is constructed, so all twelve resource lookups run once for
    * each instance. Class.getResource resolves these leading-slash paths from the classpath root
@@ -19,26 +23,38 @@
    */
   public SmartLookupSelectionTutorialResources_zh()
   {
-    String leftHorizontalDir = "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal";
-    // File names begin with a slash so they append directly to the directory prefixes. For
-    // example, rightVerticalDir plus smartLookupFile gives
-    // ".../right_handed/vertical/smart_lookup.png".
-    String smartLookupFile = "/smart_lookup.png";
-    String selectionFile = "/selection.png";
-    String quickHighlightFile = "/quick_highlight.png";
-    String leftVerticalDir = "/com/amazon/ebook/reader/assets/jitt/left_handed/vertical";
-    String rightHorizontalDir = "/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal";
-    String rightVerticalDir = "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical";
     // The four smartCard texts are keyed by which lookup sources are offered: dict.xray.wiki,
     // dict.xray, dict.wiki and dict. Each ".share" variant adds sharing to the same sentence. Keys
     // spelled "higlight" and "highlight" are separate entries with different wording, so a lookup
-    // must use the exact spelling. The first two image paths are built with StringBuilder, which
-    // yields the same string as the + concatenation used for the rest.
-    this.CONTENTS_DEFAULT = new Object[][] { { "jitt.tutorial.smartCard.text.dict.xray.wiki", "按住字词即可使用字典、X-Ray 或维基百科查询。点击智能卡片外区域以关闭。" }, { "jitt.tutorial.smartCard.text.dict.xray", "按住字词即可使用字典或 X-Ray 查询。点击智能卡片外区域以关闭。" }, { "jitt.tutorial.smartCard.text.dict.wiki", "按住字词即可使用字典或维基百科查询。点击智能卡片外区域以关闭。" }, { "jitt.tutorial.smartCard.text.dict", "按住字词即可使用字典查询。点击智能卡片外区域以关闭。" }, { "jitt.tutorial.selection.text", "点击、按住并拖动以选择文本段落。选取后可轻松进行标注或添加笔记。" }, { "jitt.tutorial.selection.text.share", "点击、按住并拖动以选择文本段落。选取后可轻松进行标注、添加笔记或分享。" }, { "jitt.tutorial.quick.highlight.text", "在句子上按住并拖动手指可自动标注，您随后便可添加笔记。" }, { "jitt.tutorial.quick.highlight.text.share", "在句子上按住并拖动手指可自动标注，您随后便可添加笔记或分享标注内容。" }, { "jitt.tutorial.quick.higlight.title", "快速标注" }, { "jitt.tutorial.quick.higlight.text", "在一串文字上按住并拖动手指即可自动标注句子，您随后便可添加笔记或进行其他操作。" }, { "jitt.tutorial.quick.higlight.text.share", "在一串文字上按住并拖动手指即可自动标注句子，您随后便可添加笔记、分享或进行其他操作。" }, { "jitt.tutorial.first.quick.highlight.text", "您刚刚标注了一段内容！您可以点击“撤销”来取消标注。再次点击标注内容可调整选择范围。" }, { "jitt.tutorial.first.quick.highlight.close", "确定" }, { "jitt.tutorial.smartCard.image.left_handed.horizontal", ImageUtils.loadImageIcon(getClass().getResource(new StringBuilder().append(leftHorizontalDir).append(smartLookupFile).toString())) }, { "jitt.tutorial.selection.image.left_handed.horizontal", ImageUtils.loadImageIcon(getClass().getResource(new StringBuilder().append(leftHorizontalDir).append(selectionFile).toString())) }, { "jitt.tutorial.smartCard.image.left_handed.vertical", ImageUtils.loadImageIcon(getClass().getResource(leftVerticalDir + smartLookupFile)) }, { "jitt.tutorial.selection.image.left_handed.vertical", ImageUtils.loadImageIcon(getClass().getResource(leftVerticalDir + selectionFile)) }, { "jitt.tutorial.smartCard.image.right_handed.horizontal", ImageUtils.loadImageIcon(getClass().getResource(rightHorizontalDir + smartLookupFile)) }, { "jitt.tutorial.selection.image.right_handed.horizontal", ImageUtils.loadImageIcon(getClass().getResource(rightHorizontalDir + selectionFile)) }, { "jitt.tutorial.smartCard.image.right_handed.vertical", ImageUtils.loadImageIcon(getClass().getResource(rightVerticalDir + smartLookupFile)) }, { "jitt.tutorial.selection.image.right_handed.vertical", ImageUtils.loadImageIcon(getClass().getResource(rightVerticalDir + selectionFile)) }, { "jitt.tutorial.quick.highlight.image.left_handed.horizontal", ImageUtils.loadImageIcon(getClass().getResource(leftHorizontalDir + quickHighlightFile)) }, { "jitt.tutorial.quick.highlight.image.left_handed.vertical", ImageUtils.loadImageIcon(getClass().getResource(leftVerticalDir + quickHighlightFile)) }, { "jitt.tutorial.quick.highlight.image.right_handed.horizontal", ImageUtils.loadImageIcon(getClass().getResource(rightHorizontalDir + quickHighlightFile)) }, { "jitt.tutorial.quick.highlight.image.right_handed.vertical", ImageUtils.loadImageIcon(getClass().getResource(rightVerticalDir + quickHighlightFile)) } };
+    // must use the exact spelling.
+    Object[][] texts = new Object[][] { { "jitt.tutorial.smartCard.text.dict.xray.wiki", "按住字词即可使用字典、X-Ray 或维基百科查询。点击智能卡片外区域以关闭。" }, { "jitt.tutorial.smartCard.text.dict.xray", "按住字词即可使用字典或 X-Ray 查询。点击智能卡片外区域以关闭。" }, { "jitt.tutorial.smartCard.text.dict.wiki", "按住字词即可使用字典或维基百科查询。点击智能卡片外区域以关闭。" }, { "jitt.tutorial.smartCard.text.dict", "按住字词即可使用字典查询。点击智能卡片外区域以关闭。" }, { "jitt.tutorial.selection.text", "点击、按住并拖动以选择文本段落。选取后可轻松进行标注或添加笔记。" }, { "jitt.tutorial.selection.text.share", "点击、按住并拖动以选择文本段落。选取后可轻松进行标注、添加笔记或分享。" }, { "jitt.tutorial.quick.highlight.text", "在句子上按住并拖动手指可自动标注，您随后便可添加笔记。" }, { "jitt.tutorial.quick.highlight.text.share", "在句子上按住并拖动手指可自动标注，您随后便可添加笔记或分享标注内容。" }, { "jitt.tutorial.quick.higlight.title", "快速标注" }, { "jitt.tutorial.quick.higlight.text", "在一串文字上按住并拖动手指即可自动标注句子，您随后便可添加笔记或进行其他操作。" }, { "jitt.tutorial.quick.higlight.text.share", "在一串文字上按住并拖动手指即可自动标注句子，您随后便可添加笔记、分享或进行其他操作。" }, { "jitt.tutorial.first.quick.highlight.text", "您刚刚标注了一段内容！您可以点击“撤销”来取消标注。再次点击标注内容可调整选择范围。" }, { "jitt.tutorial.first.quick.highlight.close", "确定" } };
+    // Three images per placement follow the texts: smartCard and selection in turn, then quick
+    // highlight.
+    Object[][] contents = new Object[texts.length + 3 * PLACEMENTS.length][];
+    System.arraycopy(texts, 0, contents, 0, texts.length);
+    int next = texts.length;
+    for (int i = 0; i < PLACEMENTS.length; i++)
+    {
+      contents[next++] = imageRow("smartCard", PLACEMENTS[i], "/smart_lookup.png");
+      contents[next++] = imageRow("selection", PLACEMENTS[i], "/selection.png");
+    }
+    for (int i = 0; i < PLACEMENTS.length; i++)
+    {
+      contents[next++] = imageRow("quick.highlight", PLACEMENTS[i], "/quick_highlight.png");
+    }
+    this.CONTENTS_DEFAULT = contents;
     // These are zero-row arrays rather than null, so this class puts no entries in the three
     // resolution-named tables and every value it supplies comes from CONTENTS_DEFAULT.
     this.CONTENTS_600x800_167 = new Object[0][];
     this.CONTENTS_758x1024_212 = new Object[0][];
     this.CONTENTS_1072x1448_300 = new Object[0][];
   }
+
+  // For example, "right_handed.vertical" with "/smart_lookup.png" loads
+  // ".../right_handed/vertical/smart_lookup.png".
+  private Object[] imageRow(String tutorial, String placement, String fileName)
+  {
+    String path = ASSET_ROOT + placement.replace('.', '/') + fileName;
+    return new Object[] { "jitt.tutorial." + tutorial + ".image." + placement, ImageUtils.loadImageIcon(getClass().getResource(path)) };
+  }
 }
